When the web side sends an "actionToNative" message that cannot be routed, the native side drops it and the concrete handler never finds out. This happens when the actionType is missing, when it is not "merchant", and when the merchant params do not parse. The page may then wait for an answer that nobody knows is owed.

Let concrete handlers learn of each such message and which of the three causes applies, so they can respond. Handlers that do not care must keep working untouched, and valid merchant messages, the logged errors and their texts must stay as they are.

The handler claims every message whose action is "actionToNative", and then handleMessage has three ways to give up on it. A missing actionType logs "Missing action param" and returns. An actionType other than "merchant" logs "Invalid actionType" and falls out of the method. Params that do not parse make MerchantMessage.fromParams give null, and the elvis return ends the call with no trace at all. In none of these cases does the subclass hear anything, although the subclass is where messages are meant to be answered.

That matters because the header comment says outright that no reply is sent from here. Any answer to the page has to come from a concrete subclass, and the subclass is only called when routing succeeds. So for a message that was claimed but could not be routed, no code in this hierarchy gets a chance to answer. Whether the page really waits for a reply depends on the web side and still has to be checked, but the native side should at least be able to give one.

I want one more callback beside the merchant ones, handleUnroutedMessage, taking the WebViewMessage and a reason. It has to be open with an empty body and not abstract like handleMerchantAction, since an abstract member would break every existing subclass. With the empty default, a subclass that does nothing new sees the same drop as today. The message is passed whole, as it is to handleMerchantAction, so an override has the same material to build a response from as that callback does.

For the reason I prefer a small enum over a text. The existing error texts are written for the log, and the parse failure has no text at all, so handing strings over would make subclasses compare wording. Three constants, MISSING_ACTION_TYPE, UNKNOWN_ACTION_TYPE and MALFORMED_MERCHANT_PARAMS, match the three exits one to one, and an override can use an exhaustive when. I also considered replying directly from handleMessage through the ComponentCoordinator it receives, but that would fix a reply format for all subclasses and change what the page sees, which is a protocol decision this class should not take.

Order needs a little care. In the two cases that log, the log call comes first and the callback second, so an override that throws cannot swallow the error line. The parse failure stays unlogged, because adding a log line there is a different decision; the callback alone makes it observable. Each failure path calls the hook once and then leaves, so a message can never reach both the hook and the merchant dispatch that follows.

Two examples show the difference. With params holding actionType "checkout", the present code logs "Invalid actionType" and nothing more happens; afterwards the same line is logged and handleUnroutedMessage receives the message with UNKNOWN_ACTION_TYPE. With actionType "merchant" and params for which fromParams gives null, the present code returns silently; afterwards it is still silent in the log, but the subclass receives MALFORMED_MERCHANT_PARAMS. An empty actionType is not null, so it counts as unknown and not as missing, just as the present check already treats it. "Merchant" with a capital letter is unknown as well, since the comparison is exact.

The comments have to follow. The header speaks of two abstract callbacks and says every other outcome ends in a logged error or a silent return; the second half needs to mention the new route and its do-nothing default. The comments on the missing actionType and on the parse failure both say the message is dropped, which now holds only when no subclass overrides the hook. The statement that no reply is sent from here remains right.

A test should use a small concrete subclass that records its calls. It should pin one reason for each of the three failures, exactly one hook call each time, and no merchant callback alongside it. It should also check that a well-formed merchant message, with isError true and with isError false, never touches the hook, and that a subclass without an override still handles all three failures without throwing. Which params make fromParams give null is decided in MerchantMessage, so the malformed fixture has to be chosen after checking there.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView messages whose action is "actionToNative" to two abstract callbacks that concrete
  * subclasses implement. handleMessage reads the "actionType" param, accepts only "merchant",
- * parses the params into a MerchantMessage and picks a callback by its isError flag. Every other
- * outcome ends in a logged error or a silent return, and no reply is sent from here.
+ * parses the params into a MerchantMessage and picks a callback by its isError flag. A message that
+ * fails one of these steps goes to handleUnroutedMessage together with the reason; that callback
+ * does nothing unless a subclass overrides it. No reply is sent from here.
  */
 package com.selviren.mobile.sdk.fullscreen
 
@@ -28,6 +29,29 @@
     abstract fun handleMerchantAction(message: WebViewMessage,
                                       merchantMessage: MerchantMessage)
 
+    /**
+     * Respond to a message that could not be given to a merchant callback. Called once for such a
+     * message, after any error has been logged. The default does nothing, which drops the message.
+     */
+    open fun handleUnroutedMessage(message: WebViewMessage,
+                                   reason: UnroutedReason) {
+        // Dropped unless a subclass responds
+    }
+
+    /**
+     * Why a message could not be given to a merchant callback
+     */
+    enum class UnroutedReason {
+        /** The params hold no actionType */
+        MISSING_ACTION_TYPE,
+
+        /** The actionType is present but is not "merchant" */
+        UNKNOWN_ACTION_TYPE,
+
+        /** The actionType is "merchant" but the params do not parse into a MerchantMessage */
+        MALFORMED_MERCHANT_PARAMS
+    }
+
     override fun canHandle(message: WebViewMessage) = when (message.action) {
         "actionToNative" -> true
         else -> false
@@ -35,17 +59,21 @@
 
     override fun handleMessage(message: WebViewMessage,
                                nativeFunctionsController: ComponentCoordinator) {
-        // A missing actionType is logged and the message is dropped.
+        // A missing actionType is logged and the message is handed over as unrouted.
         val actionType = message.params["actionType"] ?: run {
             val errorMessage = "Missing action param"
             Logger.logError(this, errorMessage)
+            handleUnroutedMessage(message, UnroutedReason.MISSING_ACTION_TYPE)
             return
         }
 
         if (actionType == "merchant") {
-            // If the params do not parse into a MerchantMessage, the message is dropped without
-            // any logging here.
-            val action = MerchantMessage.fromParams(message.params) ?: return
+            // If the params do not parse into a MerchantMessage, the message is handed over as
+            // unrouted without any logging here.
+            val action = MerchantMessage.fromParams(message.params) ?: run {
+                handleUnroutedMessage(message, UnroutedReason.MALFORMED_MERCHANT_PARAMS)
+                return
+            }
             // isError true goes to handleMerchantRequest with the unpacked name, body and isFatal;
             // false passes the whole MerchantMessage to handleMerchantAction.
             if (action.isError) {
@@ -56,6 +84,7 @@
         } else {
             val errorMessage = "Invalid actionType"
             Logger.logError(this, errorMessage)
+            handleUnroutedMessage(message, UnroutedReason.UNKNOWN_ACTION_TYPE)
         }
     }
 
